The order list can only act on one order at a time. When several orders are waiting, an assistant who wants to accept or send them all needs a separate request and subscription for each, and every caller has to work out ordering and failure handling alone. We want to hand over several orders at once, for taking and for sending. They should be processed strictly one after another in the given order, with a reply for each. If a request fails, the remaining orders must not be sent. Single-order actions must keep working as they do now.

Today takeOrder and sendOrder each accept a single OrderOperateReq and hand back whatever the OrderApi service returns for it. That is fine for one tap on one row. For a group of orders the model offers nothing, so a caller has to subscribe once per order. Those subscriptions are independent: nothing makes the second wait for the first, and nothing stops the third if the second breaks. Coordinating them belongs next to the calls rather than in each screen that needs it.

I want two batch methods, takeOrders and sendOrders, both taking a list of the existing request type and returning Observable<BaseRes>. Reusing OrderOperateReq means the server sees exactly the requests it already understands, one per order, with no new endpoint. I limit this to taking and sending because those are the steps where an assistant most plausibly clears a queue. Rejecting is a decision about a particular order, and I would rather not make it easy to do in bulk without someone asking for it.

For sequencing, concatMap fits: it subscribes to the next request only when the previous one has completed, and passes replies on in source order. flatMap would be shorter to justify on speed, but it lets requests overlap and replies arrive in any order, and a raw BaseRes gives me nothing I can safely rely on to match a reply to its order. With concatMap the position is the match. That assumes each service call emits a single reply and completes, which is probably so for a Retrofit call.

Take a list of requests A, B and C. With the present lines the caller makes three takeOrder calls and gets three unrelated Observables, whose replies may interleave. With takeOrders the caller gets one Observable that emits the reply for A, then B, then C, then completes. If the request for B ends in an error, the subscriber sees the reply for A followed by onError, and C is never requested. Having received one reply, the caller knows that A was answered and that B is the one in doubt.

I considered concatMapDelayError, which would push on to C and report the failure at the end. It gets more done on a flaky connection, but then a missing reply shifts all later positions and the caller can no longer tell which order failed. Stopping is the easier behaviour to explain. It applies only to errors signalled by the Observable; a reply in which the server declines an order is still an ordinary BaseRes, so the run continues and the caller inspects that reply, just as with a single action.

The list needs care. fromIterable walks its source as items are wanted, so with network calls between items the iteration may last for seconds. If the screen clears its selection meanwhile, an ArrayList iterator would throw ConcurrentModificationException midway. I therefore copy the list when the batch method is called. An empty list yields an Observable that completes with no reply, so a caller should hide its progress indicator on completion and not on the first item. Subscribing twice repeats the whole run, which makes a blanket retry() unsafe, so the comments should say so.

Both methods share a private helper that does the copying and chaining, and each supplies only its own action. I use anonymous Function classes so that this does not depend on the build's language level. The header comment claims that every method is a one-line pass-through, which stops being true, and the comment above rejectOrder must speak of single-order methods. No scheduler is applied, so threading remains the caller's choice.

The class is bound in the module as OrderListC.Model, so a presenter holding that interface can use the batch methods only once the contract declares them as well; that is a follow-up outside this class. Tests should use a fake OrderApi and pin down three things: B is not subscribed before A completes, an error on B leaves C unrequested, and clearing the list after calling takeOrders does not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Serves the order list screen: three queries fetch lists of orders as OrderListRes (regular,
  * refund and abnormal) and five actions change an order's state, all through the OrderApi Retrofit
- * service from the inherited repository manager. Each method is a one-line pass-through that
- * returns the service's Observable, holding no state and applying no scheduler, so callers
- * subscribe and handle errors.
+ * service from the inherited repository manager. Taking and sending also come in a form that works
+ * through several orders in turn; the other methods are one-line pass-throughs that return the
+ * service's Observable. Nothing here holds state or applies a scheduler, so callers subscribe and
+ * handle errors.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -17,6 +18,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The action methods all take OrderOperateReq and return a raw BaseRes with no typed payload.
+     * The single-order action methods all take OrderOperateReq and return a raw BaseRes with no
+     * typed payload.
      */
     @Override
     public Observable<BaseRes> rejectOrder(OrderOperateReq orderOperateReq) {
@@ -58,6 +64,20 @@
     @Override
     public Observable<BaseRes> takeOrder(OrderOperateReq orderOperateReq) {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).takeOrder(orderOperateReq);
+    }
+
+    /**
+     * Takes several orders one after another and emits their replies in list order. The first error
+     * ends the run, and the orders after it are not requested. Subscribing again starts over from
+     * the first order.
+     */
+    public Observable<BaseRes> takeOrders(List<OrderOperateReq> orderOperateReqs) {
+        return operateInTurn(orderOperateReqs, new Function<OrderOperateReq, Observable<BaseRes>>() {
+            @Override
+            public Observable<BaseRes> apply(OrderOperateReq orderOperateReq) {
+                return takeOrder(orderOperateReq);
+            }
+        });
     }
 
     @Override
@@ -79,5 +99,24 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).sendOrder(orderOperateReq);
     }
 
+    /**
+     * Sends several orders under the same rules as takeOrders.
+     */
+    public Observable<BaseRes> sendOrders(List<OrderOperateReq> orderOperateReqs) {
+        return operateInTurn(orderOperateReqs, new Function<OrderOperateReq, Observable<BaseRes>>() {
+            @Override
+            public Observable<BaseRes> apply(OrderOperateReq orderOperateReq) {
+                return sendOrder(orderOperateReq);
+            }
+        });
+    }
+
+    private Observable<BaseRes> operateInTurn(List<OrderOperateReq> orderOperateReqs,
+                                              Function<OrderOperateReq, Observable<BaseRes>> action) {
+        // Copied so that the caller can change its list while the requests are still running.
+        List<OrderOperateReq> pending = new ArrayList<>(orderOperateReqs);
+        return Observable.fromIterable(pending).concatMap(action);
+    }
+
 
 }
